The ADC Settings section can appear while easy mode is on. Switching to easy mode hides it, but any later request to show it succeeds as long as the device has the BGT61TRXX endpoint or no device is set, even though the section's own support check says no in that mode. Users in easy mode should never be offered these expert controls. A request to show the section while easy mode is on should leave it hidden, with or without a device. Switching easy mode off must still bring the section back at once on a suitable device.

The section has two rules about when it belongs on screen, and they disagree. `isSupported` returns true only when a device is present, easy mode is off and the device has the BGT61TRXX endpoint. `setVisible` looks at the device alone: it turns a show request into a hide when the endpoint is missing and passes everything else to the superclass. Easy mode plays no part in it, so the section is hidden in that mode only because the mode-change listener happens to ask for it.

That makes the result depend on who called last. Take a device with the endpoint and easy mode on. The listener receives true, negates it and hides the section. If something then calls `setVisible(true)`, probably a refresh of the pane after a device change, the present code finds the endpoint and shows the section, although `isSupported` gives false at that very moment. With the new lines the same call reads the easy mode setting, turns the request into a hide and the section stays away.

The obvious repair is to have `setVisible` call `isSupported`, but that goes too far. `isSupported` is false whenever there is no device, whereas `setVisible` deliberately lets a show request through in that case. With no device and easy mode off, `setVisible(true)` shows the section today and should go on doing so. So I add only the missing easy mode condition and leave the treatment of an absent device alone.

The second trap is the listener. It calls `setVisible` too, and if that method starts reading the stored setting, the outcome depends on whether the setting is saved before or after the event is sent. I can't tell the order from this class, and I don't want to rely on it. Suppose the user leaves easy mode and the event carries false while `isEasyMode()` still answers true: the listener asks to show, the stored value vetoes it, and the section remains hidden until something else asks again. The payload already states the new mode, so the listener should act on it directly.

I therefore split the work. The endpoint check and the call to the superclass move into a private `applyVisibility`, which the listener uses with the negated payload. `setVisible` puts the easy mode check in front and then goes through the same method. I considered remembering the last announced mode in a field, but that is a second copy of a setting `UserSettingsManager` already holds, and it goes stale if the setting ever changes without an event. Passing through two entry points needs no state.

Hide requests keep their meaning: `setVisible(false)` skips both checks and reaches the superclass as false, and it doesn't read the settings at all. The payload is cast and unboxed exactly as before, so a wrong type still fails in the same way. One difference is that the listener no longer passes through the public `setVisible`, which would matter to a subclass overriding it. Both settings panes construct `ADCsettings` directly, so they aren't affected, and their constructor calls stay as they are.

The comments need care as well. The one at the top says that `isSupported` is stricter because it also needs easy mode to be off, and the example inside `isSupported` says `setVisible` would still show the section in easy mode. Both become false. What still separates the two methods is the case of no device, so that is what the comments should describe. The logic of `isSupported` doesn't need to change.

A test should pin down `setVisible(true)` with easy mode on, once with a suitable device and once with none, expecting a hide both times, and with easy mode off for the same two devices, expecting a show. A device without the endpoint stays hidden in either mode. The case most worth having is a mode event carrying false while the stored setting still says easy mode: with a suitable device the section must appear.

@@ -1,8 +1,9 @@
 /*
  * Defines the collapsible ADC Settings section, whose client area holds sample rate, decimation,
- * sample time and double MSB time components in that order. Visibility comes from a mode-change
- * listener registered in the constructor and is filtered by the setVisible override, while
- * isSupported applies a stricter test that also needs easy mode to be off.
+ * sample time and double MSB time components in that order. Visibility is requested by a
+ * mode-change listener registered in the constructor and by callers of setVisible. Easy mode and
+ * a device without the BGT61TRXX endpoint both keep the section hidden; isSupported also needs a
+ * device to be present, which setVisible does not.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global;
 
@@ -45,13 +46,30 @@
         {
             public void handleEvent(Event event)
             {
-                setVisible(!(Boolean)event.data);
+                // The payload already states the new mode, while the stored setting may still
+                // hold the old one at this point, so setVisible is not used here.
+                applyVisibility(!(Boolean)event.data);
             }
         });
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // A show request becomes a hide in easy mode, whether or not a device is present.
+        // The setting is read only for show requests.
+        if(visible)
+            if(UserSettingsManager.getInstance().isEasyMode())
+                visible = false;
+
+        applyVisibility(visible);
+    }
+
+    /**
+     * Applies a visibility request for which the easy mode has already been considered.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    private void applyVisibility(boolean visible) {
         // A show request becomes a hide when the device lacks the BGT61TRXX endpoint; with no
         // device the request passes through unchanged, and a hide is never turned into a show.
         if(device != null)
@@ -94,8 +112,9 @@
 
     @Override
     protected boolean isSupported() {
-    	// Example: a device with the BGT61TRXX endpoint gives true with easy mode off but false
-    	// with easy mode on, while setVisible would still let the section show.
+    	// Example: a device with the BGT61TRXX endpoint gives true with easy mode off and false
+    	// with easy mode on, in line with setVisible. With no device this gives false, while
+    	// setVisible still lets a show request through when easy mode is off.
     	if(device != null && !UserSettingsManager.getInstance().isEasyMode())
 			return device.hasEndpoint(EndpointType.BGT61TRXX);
     	return false;
